The single call layout can only play its outgoing move: it slides toward a target point while the call button shrinks or grows and turns a quarter turn and the overlay fades in. There is no way to bring it back. A caller that wants the layout to return to its place has to snap the translation back by hand, with no animation and no matching turn, scale or fade. The layout should also offer the reverse move: from a given offset and button scale back to its own place, with the button turning back and the overlay fading out, and with the same cancel and reset rules as the outgoing run.

Today animateToPosition builds six ObjectAnimators with fixed start values. The layout's translationX and translationY run from 0 to the target, the button image (the fadeView field) scales from 1 to the given scale and rotates from 0 to 90, and the overlay (callButtonView) fades from alpha 0 to 1. All six are played together in one AnimatorSet with the ease-out interpolator and a duration of 350 ms. The caller's listener and the shared resetListener are attached to it. Because every start value is a literal, the only motion the class can produce goes away from the layout's home position. Nothing in the class ever puts translationX or translationY back to 0. The reset listener only resets the button's rotation, scale and clickability and hides the overlay.

The reverse is the same six properties with each pair of values swapped, so I do not want a second copy of the animator-building code. I will move the body after the laid-out check into a private startAnimation helper. It takes start and end values for translation, scale, rotation and alpha, plus the listener. animateToPosition keeps its exact signature and its not-laid-out branch and then calls the helper with 0, 0, toX, toY, 1, ToCallButtonScale, 0, 90, 0, 1. The new public animateFromPosition calls it with fromX, fromY, 0, 0, fromCallButtonScale, 1, 90, 0, 1, 0. The helper keeps everything else unchanged: it disables clicks on the button, cancels any earlier set before creating the new one, adds the caller's listener before resetListener, and uses the same interpolator, duration and playTogether call. The outgoing run therefore behaves exactly as before for every caller that uses it today.

A shorter option would read the current translation with getTranslationX and getTranslationY and animate from there. I prefer explicit start values for two reasons. First, the outgoing method also takes no account of where the layout currently sits; its comment says a run does not continue from a previous position, and the reverse should follow the same rule. Second, the button scale and rotation cannot be read back. When the outgoing run ends, resetListener sets the button to rotation 0 and scale 1, so the arrival pose no longer exists on the view. The caller knows the scale it used, so it passes that scale back, and the reverse run starts from that pose.

For example, animateToPosition(120, -40, 0.6f, l) animates translationX 0→120, translationY 0→-40, scaleX and scaleY 1→0.6, rotation 0→90 and overlay alpha 0→1. When it ends, the button is back at rotation 0, scale 1 and clickable, the overlay is GONE, and the layout stays at (120, -40). Today the only way back is setTranslationX(0) and setTranslationY(0), a jump. With the new method, animateFromPosition(120, -40, 0.6f, l) animates translationX 120→0, translationY -40→0, scale 0.6→1, rotation 90→0 and overlay alpha 1→0, over the same 350 ms.

The shared resetListener works for the reverse run without changes. At the start it makes the overlay visible, which is what a fade out needs because the overlay was hidden at the end of the outgoing run. At the end it sets rotation 0 and scale 1, which are the values the reverse run finishes on anyway, makes the button clickable again and hides the overlay, which has faded to 0. Its comment should now say that it serves runs in either direction. I will also extend the class header comment so that it describes both moves.

The not-laid-out case needs a decision. The outgoing method sets the layout GONE and never calls the listener, and that stays as it is. For the reverse, hiding the layout would be wrong, because the caller asked for it to come back. Instead I will put the translation straight back to 0 and return, again without calling the listener, so the layout ends where the animation would have left it. Visibility stays with the caller, although the outgoing case sets the layout GONE itself.

Cancellation needs care. The helper still calls cancelAnimation before building the new set. So starting a reverse run while an outgoing run is still playing cancels the outgoing set, and that set's end callbacks run first: the caller's listener and then the reset. Callers probably attach a listener that hides the layout when the outgoing run ends. A caller that turns around mid-flight may therefore need to cancel first, or start the reverse and set visibility afterwards. I will state the shared cancel rule in the new method's comment rather than change it. isAnimating and cancelAnimation need no change, because both directions use the same animatorSet field.

The button's clickability follows the same pattern as before. The helper turns clicks off on the button when any run starts, and the reset listener turns them back on when the set ends, whether it finishes or is cancelled. The existing comment on that line stays accurate, because it speaks of a set ending without naming a direction.

The helper's parameter list is long, but every argument maps directly to one animator. It is private, and each public method passes literal values, so a mix-up stays inside this class. Splitting it into value objects would be more code than the feature needs.

A test should pin down four things. The outgoing run still ends at the given translation with the button unturned, at scale 1 and clickable, and the overlay GONE. The reverse run with (120, -40, 0.6) starts at those values and ends at translation 0, scale 1, rotation 0, with the overlay GONE and the listener called once. A reverse run on a view that has not been laid out sets translation to 0 without calling the listener and without changing visibility. Starting the reverse run during an outgoing run fires the outgoing listener's end callback before the new run starts.

@@ -3,8 +3,10 @@
  * point while the button scales and turns a quarter turn and the overlay fades in. Only one
  * AnimatorSet is kept at a time, and starting a new run cancels the old one. A shared listener
  * shows the overlay at the start, and at the end puts the button back to its normal rotation,
- * scale and clickability and hides the overlay again. Both views are looked up in onFinishInflate,
- * so the animation methods need inflation to have finished.
+ * scale and clickability and hides the overlay again. The same move can also be played in
+ * reverse, bringing the layout back from an offset to its own place while the button turns back
+ * and the overlay fades out. Both views are looked up in onFinishInflate, so the animation
+ * methods need inflation to have finished.
  */
 package com.xiaomi.aiasst.service.aicall.dialpad;
 
@@ -27,7 +29,8 @@
     private AnimatorSet animatorSet;
     private View callButtonView;
     /**
-     * Cancelling a set also ends it, so this reset runs whether a run finishes or is cut short.
+     * Cancelling a set also ends it, so this reset runs whether a run finishes or is cut short,
+     * and it serves runs in either direction.
      */
     private final Animator.AnimatorListener resetListener = new AnimatorListenerAdapter() {
         @Override
@@ -86,18 +89,38 @@
             setVisibility(View.GONE);
             return;
         }
+        startAnimation(0.0f, 0.0f, toX, toY, 1.0f, ToCallButtonScale, 0.0f, 90.0f, 0.0f, 1.0f, listener);
+    }
+
+    /**
+     * The reverse of animateToPosition: the layout moves from the given offset back to its own
+     * place while the button scales from the given scale back to 1, turns back from 90 to 0 and
+     * the overlay fades out. A layout that has not been laid out is put straight back at its place
+     * and the listener is never called. Like the outgoing run, it cancels any earlier set first.
+     */
+    public void animateFromPosition(float fromX, float fromY, float fromCallButtonScale, Animator.AnimatorListener listener) {
+        if (!isLaidOut()) {
+            setTranslationX(0.0f);
+            setTranslationY(0.0f);
+            return;
+        }
+        startAnimation(fromX, fromY, 0.0f, 0.0f, fromCallButtonScale, 1.0f, 90.0f, 0.0f, 1.0f, 0.0f, listener);
+    }
+
+    private void startAnimation(float fromX, float fromY, float toX, float toY, float fromScale, float toScale,
+            float fromRotation, float toRotation, float fromAlpha, float toAlpha, Animator.AnimatorListener listener) {
         View view = this.fadeView;
         if (view != null) {
             // Turns off clicks on the button; the reset listener turns them back on when a set
             // ends.
             view.setClickable(false);
         }
-        ObjectAnimator callButtonAnimScaleX = ObjectAnimator.ofFloat(this.fadeView, "scaleX", 1.0f, ToCallButtonScale);
-        ObjectAnimator callButtonAnimScaleY = ObjectAnimator.ofFloat(this.fadeView, "scaleY", 1.0f, ToCallButtonScale);
-        ObjectAnimator animTrans_X = ObjectAnimator.ofFloat(this, "translationX", 0.0f, toX);
-        ObjectAnimator animTrans_Y = ObjectAnimator.ofFloat(this, "translationY", 0.0f, toY);
-        ObjectAnimator animRotation = ObjectAnimator.ofFloat(this.fadeView, "rotation", 0.0f, 90.0f);
-        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(this.callButtonView, "alpha", 0.0f, 1.0f);
+        ObjectAnimator callButtonAnimScaleX = ObjectAnimator.ofFloat(this.fadeView, "scaleX", fromScale, toScale);
+        ObjectAnimator callButtonAnimScaleY = ObjectAnimator.ofFloat(this.fadeView, "scaleY", fromScale, toScale);
+        ObjectAnimator animTrans_X = ObjectAnimator.ofFloat(this, "translationX", fromX, toX);
+        ObjectAnimator animTrans_Y = ObjectAnimator.ofFloat(this, "translationY", fromY, toY);
+        ObjectAnimator animRotation = ObjectAnimator.ofFloat(this.fadeView, "rotation", fromRotation, toRotation);
+        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(this.callButtonView, "alpha", fromAlpha, toAlpha);
         // Any earlier set is cancelled before the new one is created, so its end callbacks run
         // first.
         cancelAnimation();
